Every status bar path in StatusBarUtils assumes dark icons. A screen with dark content behind the bar cannot ask for white icons when it makes the bar transparent or colors it, and setExtraStatusBarFlags(activity, false) still leaves the platform's light-status-bar flag on. The same calls also wipe unrelated system UI visibility flags, such as immersive mode, from the decor view.

Let callers choose white icons for both a transparent and a colored bar, on every supported API level, and keep the activity's unrelated visibility flags. Existing calls must still compile and still ask for dark icons.

The icon color is fixed in this object. setTransparentStatusBar passes true to setExtraStatusBarFlags and to setLightStatusBarFlag, and its API 23 branch always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBarColor does the same with setExtraStatusBarFlags and StatusBarHelper.setLightStatusBar. That flag means the bar is light, so the platform draws dark icons. A screen with a dark header therefore gets dark icons on a dark background and has no entry point that asks for anything else.

The two setters do accept a Boolean, so calling one directly looks like a way out, but setExtraStatusBarFlags does not honour it fully. Its value argument only affects the reflective call. Before that call, the method assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view whatever value is. With false, the vendor flag is switched off while the platform flag is switched on, so the two requests contradict each other.

The second problem sits on the same statements. All three places that touch systemUiVisibility use a plain assignment, so whatever the activity had set is lost. If I add a white-icon mode and keep the assignment, every switch between the two icon colors would wipe immersive mode again. Whoever switches icons is likely to do it more than once, so I want both problems solved together.

A concrete case shows both. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Today the API 23 branch of setTransparentStatusBar writes 0x2400, the layout-fullscreen and light-status-bar flags, and both immersive bits are gone. With the new behaviour the same call writes 0x3402, and the white-icon variant writes 0x1402. For setExtraStatusBarFlags(activity, false), the present result after the assignment is 0x2000, and the new one is 0x1002.

The obvious fix for the lost flags is to OR the new bits into the existing value, but that is not quite right. setExtraStatusBarFlags currently clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as a side effect of its assignment. An activity that first goes through the API 23 branch and later reaches a vendor path would then keep laying out its content under the bar, where today it stops doing so. Pure addition also could never remove the light-status-bar flag, and white icons need exactly that.

So I treat two flags as belonging to this object: layout-fullscreen and light-status-bar. One private function, replaceStatusBarVisibility, clears both from the current value, puts back whichever ones the caller requests, and leaves the remaining bits alone. For those two flags the result with dark icons equals what the assignments give today. All three places use that function, so the rule about which flags are ours is written down once.

For the transparent bar I add a darkIcons parameter that defaults to true. The existing one-argument call keeps its meaning, and @JvmOverloads, which setStatusBarTranslucent already uses, keeps the one-argument method for Java callers. The nested conditions can then be flattened. Because || short-circuits, setLightStatusBarFlag still runs only when setExtraStatusBarFlags returns false, and a success from either one still leads to setStatusBarTranslucent.

For the colored bar a default parameter reads badly, because setLightStatusBarColor(activity, color, false) would contradict its own name. I prefer a sibling, setDarkStatusBarColor, with both public functions delegating to one private implementation that takes the icon choice. The two branches that apply the color after a successful setter are identical today, so they merge into one condition. The inner check for KITKAT in each of them is redundant, since the enclosing condition already guarantees it.

I also considered deriving the icon color from the luminance of statusBarColor. That would change what existing callers get: someone who passes a mid-tone color to setLightStatusBarColor today asks for dark icons, and a threshold might decide otherwise. It also gives no answer for the transparent bar, where the color depends on the content behind it. An explicit choice is predictable and works the same way for both functions.

API 19 to 22 needs separate thought. When both setters fail there, the present code leaves a transparent bar unapplied and never sets the color. That is sensible for dark icons, because the platform offers no dark icons before API 23 and white ones would vanish on a light bar. For white icons the reasoning reverses: the platform already draws them, so a failed vendor call is no obstacle. In that case I go on to setStatusBarTranslucent or setStatusBarColorCompat, and the dark-icon request still stops as it does now.

As an example, take API 21 with both setters returning false and a color of 0xFF202020. setLightStatusBarColor leaves the color unset, today and afterwards. The new dark variant sends 0xFF202020 to setStatusBarColorCompat, which picks the implementation for the API level. On API 23 and up with the same failures, it takes the existing fallback, where the window background is made transparent and the layout-fullscreen flag is set, but the light-status-bar flag is cleared and not set.

Two collaborators deserve a check. StatusBarHelper.setLightStatusBar will receive false for the first time from this object; its second parameter probably mirrors the one in setLightStatusBarFlag, but its handling of false still has to be confirmed. StatusBarApi21.setTranslucent runs after the visibility is written, and if it assigns systemUiVisibility itself, the preserved bits could still be lost there. On the fallback path the light-status-bar flag already has to survive that call today, so it probably leaves the value alone or adds to it.

One existing quirk stays. setExtraStatusBarFlags changes the window before its later reflective lookups, so a lookup that throws leaves those changes in place although the method returns false. With the new function this does no more harm than before, because the API 23 fallback rewrites the same two flags afterwards. I leave setStatusBarPadding untouched, since StatusBarApi19 calls it with an action bar height and it has nothing to do with icons. The comments that describe the wholesale replacement become false and must be rewritten, and so must the header's count of entry points.

Tests should pin the visibility arithmetic first. Starting from 0x1002 on API 23 or higher with both setters failing, setTransparentStatusBar should leave 0x3402 with the default and 0x1402 with darkIcons set to false, as long as the translucent step does not alter the value. Calling with true and then with false should end at 0x1402, which proves that the light-status-bar flag can be withdrawn. On API 21 or 22 with failing setters, a test should confirm that the light variant leaves the bar color alone and the dark one applies it.

@@ -4,7 +4,8 @@
  * reflective flag setters whose class, field and method names come from StringDecoder. When a
  * setter returns false they fall through to platform flags, used only from API 23. Color and
  * translucency work goes to StatusBarApi21 on API 21+ or StatusBarApi19 on API 19–20. No state is
- * kept, and the four status-bar entry points do nothing below API 19.
+ * kept, and the five status-bar entry points do nothing below API 19. Of the decor view's
+ * visibility flags, this object changes only layout-fullscreen and light-status-bar.
  */
 package unnamed
 
@@ -27,27 +28,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * Makes the status bar transparent. Pass darkIcons = false when the content behind the bar is
+     * dark and needs white icons.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             // Order matters: the first reflective setter that succeeds decides the path, and the
             // platform-flag branch runs only when both return false.
-            if (!setExtraStatusBarFlags(activity, true)) {
-                val b = setLightStatusBarFlag(activity, true)
-                if (!b) {
-                    // On API 19–22 with both setters failing, the window is left unchanged.
-                    if (sdkInt >= Build.VERSION_CODES.M) {
-                        activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                        // Assigning replaces any visibility flags already on the decor view
-                        // instead of adding to them.
-                        activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        setStatusBarTranslucent(activity)
-                    }
-                } else {
-                    setStatusBarTranslucent(activity)
-                }
-            } else {
+            if (setExtraStatusBarFlags(activity, darkIcons) || setLightStatusBarFlag(activity, darkIcons)) {
+                setStatusBarTranslucent(activity)
+            } else if (sdkInt >= Build.VERSION_CODES.M) {
+                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+                replaceStatusBarVisibility(activity, true, darkIcons)
+                setStatusBarTranslucent(activity)
+            } else if (!darkIcons) {
+                // The platform draws white icons on API 19–22 anyway, so only a request for dark
+                // icons has to give up here.
                 setStatusBarTranslucent(activity)
             }
         }
@@ -73,33 +72,38 @@
     }
 
     /**
-     * Applies statusBarColor only after one of the light-icon attempts succeeds, so below API 23
-     * the color is never set when both fail.
+     * Applies a light statusBarColor with dark icons. Below API 23 the color is never set when
+     * both dark-icon attempts fail.
      */
     fun setLightStatusBarColor(activity: Activity, statusBarColor: Int) {
+        setStatusBarColorWithIcons(activity, statusBarColor, true)
+    }
+
+    /**
+     * Applies a dark statusBarColor with white icons. Below API 23 the platform draws white icons
+     * anyway, so the color is set there even when both setters fail.
+     */
+    fun setDarkStatusBarColor(activity: Activity, statusBarColor: Int) {
+        setStatusBarColorWithIcons(activity, statusBarColor, false)
+    }
+
+    private fun setStatusBarColorWithIcons(activity: Activity, statusBarColor: Int, darkIcons: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            val b = setExtraStatusBarFlags(activity, true)
-            if (b) {
+            // The helper runs only when the reflective setter returns false.
+            if (setExtraStatusBarFlags(activity, darkIcons) || StatusBarHelper.setLightStatusBar(activity, darkIcons)) {
                 if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.window.statusBarColor = statusBarColor
-                } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                } else {
                     setStatusBarColorCompat(activity, statusBarColor)
                 }
-                return
-            }
-            // Its Boolean result alone picks between applying the color and the API 23 fallback.
-            val b2 = StatusBarHelper.setLightStatusBar(activity, true)
-            if (b2) {
-                if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.window.statusBarColor = statusBarColor
-                } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            } else if (sdkInt < Build.VERSION_CODES.M) {
+                if (!darkIcons) {
                     setStatusBarColorCompat(activity, statusBarColor)
                 }
-            } else if (sdkInt >= Build.VERSION_CODES.M) {
+            } else {
                 activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                replaceStatusBarVisibility(activity, true, darkIcons)
                 activity.window.statusBarColor = statusBarColor
                 // The cast throws if the content view is not a ViewGroup.
                 val mContentView = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
@@ -116,6 +120,7 @@
 
     /**
      * Sets the vendor-specific extra window flags through reflection; returns false if unavailable.
+     * A value of true asks for dark icons, and false asks for white ones.
      */
     fun setExtraStatusBarFlags(activity: Activity, value: Boolean): Boolean {
         var result = false
@@ -127,8 +132,8 @@
             // even when a later lookup throws and false is returned.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Replaces all other system UI visibility flags with the light-status-bar flag alone.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light-status-bar flag follows value, and the layout-fullscreen flag is cleared.
+            replaceStatusBarVisibility(activity, false, value)
             val c = localClass.getField(StringDecoder.decodeString(""))
             // The int is read from the looked-up field, passing the class itself as the receiver.
             val b = c.getInt(localClass)
@@ -146,6 +151,23 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Replaces the layout-fullscreen and light-status-bar flags on the decor view and keeps every
+     * other visibility flag that is already set there.
+     */
+    private fun replaceStatusBarVisibility(activity: Activity, layoutFullscreen: Boolean, darkIcons: Boolean) {
+        val decorView = activity.window.decorView
+        val ownFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var visibility = decorView.systemUiVisibility and ownFlags.inv()
+        if (layoutFullscreen) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = visibility
     }
 
     fun setStatusBarPadding(activity: Activity, topPadding: Int) {
